The web page's error screen can fail to appear while the page content is hidden anyway, which leaves the user with a blank page and no back or reload button. This happens when the error layout was created while there was no state view to hold it, or was added to a state view that has since been replaced, because that same layout is then reused for every later error. An error must always show in the page's current view. If the error screen cannot be placed there, the page content should stay visible. Once the view is destroyed, no new error layout should be created.

showErrorView decides whether to build the error layout by asking only whether errorView is null. That is not the question that matters. The layout is useful only when it is a child of the current stateView, and a non-null errorView does not prove that. Everything after the check trusts it, though: errorView is made visible, loading is hidden, hideCoreView runs and the method returns true.

The first way this goes wrong is written down in the comment beside the inflation. If stateView is null, the layout is inflated but never attached. The field is still assigned, so every later call finds errorView non-null and skips the whole block, including the addView call. One early error therefore disables the error screen until onDestroyView clears the field, even if stateView is available a moment later.

The second way concerns the view being recreated. onDestroyView sets errorView to null, but it leaves the inflater in place. If showErrorView runs after that point, which a late load failure can probably cause, the null check passes and a new layout is inflated against the old stateView. The field now holds a view from a dead hierarchy. When the fragment gets its next view, the first error there reuses this old layout, and nothing appears on the new page.

Take the early error as a concrete input. On the first call stateView is null, and on the second call it is a real container. Under the present lines, the first call leaves errorView set with a null parent. The second call skips inflation, sets that orphan to VISIBLE and hides the core view, so the container shows no error layout. Under the new lines, the first call returns false from attachErrorView, leaves errorView null and does not hide the core view. The second call finds that the null parent is not the container, inflates the layout, adds it and then hides the core view.

For recreation, suppose the old container is A and the new one is B, with an error arriving between onDestroyView and the next onCreateView. Today errorView ends up with parent A, and an error on B shows nothing because the field is already set. With the change, the inflater is null during that gap, so nothing is inflated and errorView stays null. The later error on B then inflates and attaches a fresh layout. Even if a layout with parent A did survive somehow, its parent would differ from B and it would be replaced.

I therefore make the parent of errorView the deciding condition, compared by identity with the current stateView. This answers the real question directly and needs no extra flag that could drift out of step with the view tree. It also covers a layout that has been removed from its container, because its parent is then null. I considered moving the existing layout into the new container, but it was inflated for an earlier view and may carry that view's context, so inflating again is the safer choice. Only skipping inflation when stateView is null would fix the first case and still trust a layout that sits in the wrong container.

The attaching logic goes into a private attachErrorView that reports whether the layout is in place. The click listeners stay inside the same block as the inflation, so they are wired exactly once for each inflated layout. The addView call moves inside the let on errorView. This matters because onDestroyView now clears the inflater: with a null inflater and a live container, the present order would pass null to addView, and ViewGroup rejects that with an exception.

hideCoreView now depends on that result. Its comment says that hiding the core view leaves the error layout as the only visible content, and this holds only if the layout is attached. When it is not, keeping the core view is better than showing an empty page. I leave hideLoading unconditional, since the load has failed either way. The return value stays true in every case, because the base class probably reads it as a sign that the page handles errors itself, and changing that could trigger other behaviour I do not want here.

Repeated errors on one healthy view should cost nothing extra. On the second call the parent is already the container, so attachErrorView skips inflation and returns true, and the same layout becomes visible again. The constructor is not involved, so WebViewInit, which creates an XxqH5ViewPage, needs no change.

A test should pin down four things. An error with no stateView followed by one with a container must leave exactly one error layout in that container. An error after onDestroyView must inflate nothing, and an error on the next view must appear in the new container. Two errors in a row on the same view must keep a single child instance. Finally, hideCoreView must not run when the layout could not be attached, while showErrorView still returns true.

@@ -1,8 +1,10 @@
 /*
  * A web page fragment built on H5ViewPage adds its own error screen and two H5 event plugins.
- * onCreateView stores the inflater and registers the plugins. The error layout is inflated into
- * stateView only on the first showErrorView call. From then on it is shown or hidden, and it is
- * dropped again in onDestroyView. The reload button shows loading, reloads the webView and hides
+ * onCreateView stores the inflater and registers the plugins. showErrorView inflates the error
+ * layout into stateView whenever the current stateView does not hold it yet. From then on it is
+ * shown or hidden, and it is dropped again in onDestroyView together with the inflater. The core
+ * view is hidden only if the error layout is attached.
+ * The reload button shows loading, reloads the webView and hides
  * the error. The plugins pass an invite status change to EventBus and turn a logout event into an
  * AccountService logout.
  */
@@ -26,8 +28,8 @@
 class XxqH5ViewPage(isHalf: Boolean, isRefresh: Boolean) : H5ViewPage(isHalf, isRefresh) {
 
     /**
-     * Kept from onCreateView because the error layout is inflated later, when showErrorView first
-     * runs.
+     * Kept from onCreateView because the error layout is inflated later, when showErrorView needs
+     * it. Cleared in onDestroyView, so no error layout is inflated for a view that is gone.
      */
     private var inflater: LayoutInflater? = null
     private var errorView: View? = null
@@ -45,14 +47,31 @@
 
     override fun showErrorView(): Boolean {
         AppMethodBeat.i(38647)
-        // Inflated and wired once per view and reused afterwards. If inflater was null, errorView
-        // stays null and the next call tries again.
-        if (errorView == null) {
-            // Inflated with attachToRoot set to false and then added by hand. If stateView is
-            // null, the view is inflated but never attached.
-            errorView = inflater?.inflate(R.layout.layout_web_page_error, stateView, false)
-            stateView?.addView(errorView)
+        val attached = attachErrorView()
+        errorView?.visibility = View.VISIBLE
+        hideLoading()
+        // Hiding the core view leaves the error layout as the only visible content, so it is
+        // hidden only when that layout really is in stateView.
+        if (attached) {
+            hideCoreView()
+        }
+        AppMethodBeat.o(38647)
+        return true
+    }
+
+    /**
+     * Makes sure that errorView is a child of the current stateView. Returns false if there is no
+     * stateView or no inflater to build the layout with; the next call then tries again.
+     */
+    private fun attachErrorView(): Boolean {
+        val container: ViewGroup = stateView ?: return false
+        // Inflated and wired once per stateView and reused afterwards. A layout that belongs to
+        // another parent, or to none, would not be visible on this page and is replaced.
+        if (errorView?.parent !== container) {
+            // Inflated with attachToRoot set to false and then added by hand.
+            errorView = inflater?.inflate(R.layout.layout_web_page_error, container, false)
             errorView?.let {
+                container.addView(it)
                 it.findViewById<View>(R.id.tvBack)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         AppMethodBeat.i(38641)
@@ -78,12 +97,7 @@
                 })
             }
         }
-        errorView?.visibility = View.VISIBLE
-        hideLoading()
-        // Hiding the core view leaves the error layout as the only visible content.
-        hideCoreView()
-        AppMethodBeat.o(38647)
-        return true
+        return errorView != null
     }
 
     override fun hideErrorView(): Boolean {
@@ -96,9 +110,11 @@
     override fun onDestroyView() {
         AppMethodBeat.i(38651)
         super.onDestroyView()
-        // Clearing the reference makes the next view inflate and attach a fresh error layout
-        // instead of reusing one added to the old stateView.
+        // Clearing both references makes the next view inflate and attach a fresh error layout
+        // instead of reusing one added to the old stateView. Without the inflater, a late
+        // showErrorView call cannot build a layout for the destroyed view either.
         errorView = null
+        inflater = null
         AppMethodBeat.o(38651)
     }
 
